A multi-line label draws every line its text produces. Long or wrapped text can run past the bottom of the widget, and there is no way to cap it. Labels need an optional limit on the number of lines they show, with no limit by default.

Today layoutLines keeps cutting lines in its do-while loop until start reaches length. It then writes length as the closing entry of starts, so breaks always ends at the end of the text. draw walks all lineCount lines, one font line height apart. So the label's height is decided by the text alone, and a long text set through setText just keeps growing downward. Code that sizes things from lineCount, such as the info screen multiplying the line height by lineCount, probably grows with it.

I want to stop the loop once a chosen number of lines exists. I considered clipping in draw, but that would leave lineCount and breaks claiming lines that never appear, and other code reads those directly. Capping the layout keeps lineCount, breaks and lineWidths consistent with what is drawn. The limit is a new public field, maxLines, with a setter that re-lays the lines and calls pushLayout, like setWrapping does. It stays out of readFrom, because the stored stream layout must not change.

The closing entry needs care. With a cap, the loop can exit while start is still below length. Writing length there would make the last kept line's slice in draw run to the end of the text. Instead I write start, the end of the last kept line. When the loop ends normally, start already equals length, so nothing changes for uncapped labels. The class comment says breaks ends with the end of the text, so I reword it to the end of the last line. A maxLines of 0 or less means no limit, and that is the default, so labels read from the stream behave as before. Empty text still yields one line with breaks [0, 0].

Take "one\ntwo\nthree" on a multi-line label. It gives three lines with breaks [0, 4, 8, 13] today and with maxLines 0. With maxLines 2 it gives lineCount 2 and breaks [0, 4, 8], so draw renders only "one" and "two". A test should pin down exactly those break arrays, plus a single-line label with a limit of 1 still spanning the whole text.

@@ -2,7 +2,9 @@
 
 /**
  * Text widget. The text is split into lines: breaks holds the start of each line plus the end of
- * the text (lineCount + 1 entries), lineWidths the measured width of each line. A single-line
+ * the last line (lineCount + 1 entries), lineWidths the measured width of each line. When
+ * maxLines is above 0, only that many lines are kept and the rest of the text is not drawn; the
+ * last entry of breaks is then the end of the last kept line. A single-line
  * label keeps the whole text on one line; a multi-line one breaks after each newline and, with
  * wrapping on, after the last space that still fits the width. Lines are drawn one font line
  * height apart, each aligned by padding as alignOffset takes it (0 start, 1 centre, 2 end).
@@ -17,6 +19,17 @@
     public short lineCount;
     public short[] breaks;
     public short[] lineWidths;
+    public short maxLines;
+
+    /**
+     * Keeps at most maxLines lines; text past the last kept line is not drawn. 0 means no limit.
+     */
+    public final void setMaxLines(short maxLines)
+    {
+        this.maxLines = maxLines;
+        this.layoutLines();
+        this.pushLayout();
+    }
 
     public final void setText(Bundle text)
     {
@@ -80,8 +93,8 @@
             widths[count++] = (short) this.font.readInto(this.text, start, end - start, true);
             start = end;
         }
-        while (start < length);
-        starts[count] = (short) length;
+        while (start < length && (this.maxLines <= 0 || count < this.maxLines));
+        starts[count] = (short) start;
         this.breaks = starts;
         this.lineWidths = widths;
         this.lineCount = (short) count;
